Tapping a month cup in the trophy room does not always hand over a usable date. On devices whose locale has its own digits, such as Arabic or Persian, the string mixes a plain "01" with localised month and year digits. A cup whose month is not between 1 and 12 still opens an impossible date, logs a nameless analytics event and closes the dialog. The date should read the same in every locale. A cup without a real month should still show as it does now but not react to taps. Taps on ordinary cups should otherwise behave as before.

The tap handler on a month cup builds a string with `String.format`, using the pattern `01-%02d-%04d` and `Locale.getDefault()`, and passes it to the launcher that `ThemeUtils` supplies. After that it looks up a month name, logs `trophy_month`, and dismisses the parent if it is a `DialogFragment`. Two things go wrong along this path, and both end with the launcher receiving a date it should not get.

The first is the locale. `%d` in `String.format` writes digits in the numbering of the locale it is given, and zero padding follows the same digits. The literal `01` at the front of the pattern is not a conversion, so it always stays ASCII. With a default locale that uses Arabic-Indic digits, the result is therefore one string in two numbering systems. That string is handed to code as an argument rather than shown in the row, so the user's locale has no business shaping it.

Take a cup for March 2021. Under an English locale the present format gives `01-03-2021`. Under a locale with Arabic-Indic digits it gives `01-٠٣-٢٠٢١`. Whether the receiving side copes with that depends on how it parses or compares the value, which still has to be checked, but a match against a plain numeric date would certainly miss. With `Locale.ROOT` both devices produce `01-03-2021`.

The second problem is the month range. The handler already admits that `cup.month` may fall outside 1 to 12, because it guards the `MonthNames` lookup and logs a null name in that case. That guard sits after the launch, though, so it protects only the analytics value. A cup with month 0 in 2021 sends `01-00-2021`, logs an event with no month name, and closes the dialog. Month 13 gives `01-13-2021` in the same way. Neither is a date.

For the digits I prefer `Locale.ROOT` over keeping the default locale and localising the day as well. A fully localised string would be consistent with itself, but it would still change with the device settings, and the receiver would have to know that. The ROOT form is also the safest for whatever reads the value today: it is exactly what an English device already sends, and even the mixed string starts with ASCII digits, so the reader must already accept those.

For a bad month I considered clamping it to 1 or 12, and also returning early inside the handler. Clamping would open a month the cup does not represent, which is worse than doing nothing. An early return would leave a row that still counts as clickable, probably with touch feedback and an accessibility action, yet does nothing. Deciding at bind time whether the row has a tap action at all is more honest, and the name and icon are still filled in before that decision.

Recycling matters here. A row that last showed March can be bound again to a cup with month 0, and it would keep the March listener unless the new bind clears it. So the branch for a bad month has to set the listener to null and also turn `isClickable` off, because clearing the listener alone does not reset that flag. The opposite direction needs nothing extra, since `setOnClickListener` with a listener makes the view clickable again.

Once the range is settled before the listener is attached, the month name no longer needs a null fallback: `openMonth` is reached only for months 1 to 12, so index `cup.month - 1` runs from 0 to 11. I move the tap action into its own method on the holder, because nesting it under another condition inside `bind` would bury it. The order stays launch, analytics, dismiss, and the context still comes from the root view. The range check and the date string become small private functions on the adapter, which keeps both rules away from the view code.

Callers are not affected. The fragment constructs the adapter with its parent fragment, adds `TrophyCupItem` entries, and asks for view types, and none of that changes shape. One thing outside code could notice is that `trophy_month` events with a null month stop arriving, which I think is right, as no month is opened in that case. The comment at the top of the file says every month cup launches on tap, so it has to mention the range and the fixed digits.

A test should bind a cup for March 2021 with the default locale set to one with Arabic-Indic digits, click the row, and expect the launcher to get `01-03-2021`. Months 1 and 12 should both remain tappable, while 0 and 13 should leave the row not clickable, with no launch, no event and no dismissal. The most valuable case is reuse: bind one holder to March, then to month 0, and check that a click does nothing; then bind it to March again and check that the click works.

@@ -5,6 +5,8 @@
  * which also keeps a count of month cups since the latest year header. Tapping a month cup
  * launches the launcher from ThemeUtils with a day-month-year string for that month, logs an
  * analytics event with the month name, and closes the parent fragment if it is a DialogFragment.
+ * The string has the same digits in every locale. A cup whose month is outside 1..12 is shown but
+ * does not react to taps.
  */
 package com.lorrafen.sudoku.gui.trophy
 
@@ -79,6 +81,21 @@
         return cups[position].type
     }
 
+    /**
+     * Tells whether the cup stands for a real month, so that there is something to open on a tap.
+     */
+    private fun hasCalendarMonth(cup: TrophyCup): Boolean {
+        return cup.month in 1..12
+    }
+
+    /**
+     * Gives the first day of the cup's month as day-month-year, for example 01-03-2021. The string
+     * is read by code and not by the user, so it must not take on the digits of the device locale.
+     */
+    private fun firstDayOf(cup: TrophyCup): String {
+        return String.format(Locale.ROOT, "01-%02d-%04d", cup.month, cup.year)
+    }
+
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cup: TrophyCup) {
             Logger.log("bind: cup = $cup")
@@ -94,30 +111,14 @@
                             setUnlocked(cup.highlighted)
                         }
 
-                        // The listener is replaced on each bind so a recycled row acts on the cup
-                        // it currently shows.
-                        root.setOnClickListener {
-                            // The day is fixed at 01, the month is zero-padded to two digits and
-                            // the year to four, giving a day-month-year string for the first of
-                            // the cup's month.
-                            ThemeUtils.launcher(root.context).launch(
-                                root.context,
-                                String.format(
-                                    Locale.getDefault(),
-                                    "01-%02d-%04d",
-                                    cup.month,
-                                    cup.year
-                                )
-                            )
-
-                            val month = cup.month
-                            // A month outside 1..12 logs a null name instead of indexing
-                            // MonthNames. Month 1 maps to index 0.
-                            val monthName = if (month in 1..12) MonthNames.names()[cup.month - 1] else null
-                            Analytics.trophy_month.logEvent {
-                                it.put(AnalyticsParams.month, monthName)
-                            }
-                            (parentFragment as? DialogFragment)?.dismiss()
+                        // The listener is replaced or cleared on each bind so a recycled row never
+                        // acts on a cup it showed before.
+                        if (hasCalendarMonth(cup)) {
+                            root.setOnClickListener { openMonth(cup) }
+                        } else {
+                            root.setOnClickListener(null)
+                            // Clearing the listener does not reset this flag.
+                            root.isClickable = false
                         }
                     }
                 }
@@ -128,5 +129,20 @@
                 }
             }
         }
+
+        /**
+         * Runs the tap action of a month cup. Only called for cups with a month in 1..12.
+         */
+        private fun openMonth(cup: TrophyCup) {
+            val context = binding.root.context
+            ThemeUtils.launcher(context).launch(context, firstDayOf(cup))
+
+            // Month 1 maps to index 0.
+            val monthName = MonthNames.names()[cup.month - 1]
+            Analytics.trophy_month.logEvent {
+                it.put(AnalyticsParams.month, monthName)
+            }
+            (parentFragment as? DialogFragment)?.dismiss()
+        }
     }
 }
